The policy screen always opens on the intro tab, whatever the user came for. A screen that wants to send the user straight to the ticket price rules or the service promise cannot do so; the user lands on the intro and has to tap again. The screen should accept, in its launching intent, the name of the article type to show first and open on that tab. Its header, tab colours and content should match that tab. A missing or unrecognised value should keep today's behaviour and open the intro tab, so existing launches keep working unchanged.

Today onCreate attaches the activity as the RadioGroup's listener and then always calls setChecked(true) on policyIntroBtn. The inline comment explains why this works. Checking a button after the listener is attached fires onCheckedChanged. That call pops the back stack, recolours the tabs, sets the header to policy_intro and replaces fram_container with a ContentFrag for ArticleType.passengerNotice. Nothing in onCreate looks at the intent, so a caller has no way to ask for the price or service tab. Tapping is the only route there.

The other tabs already load through the same path. onCheckedChanged handles policyPriceBtn with ArticleType.ticketPolicy and policyServiceBtn with ArticleType.servePromise. So the feature only has to choose which button gets checked first. The tab-loading code can stay exactly as it is. I keep that call site and its reliance on the listener, and I pass it a computed button id instead of the fixed intro id.

For the value in the intent I use the ArticleType name, not a raw view id. View ids are build artefacts that a caller should not pass around. The article type, on the other hand, is already how this class names each tab's content and cache key. A small private helper turns a name into a button id. "ticketPolicy" gives policyPriceBtn, "servePromise" gives policyServiceBtn, and anything else gives policyIntroBtn. That covers null, empty, passengerNotice and unknown names. I compare with name().equals on the constant rather than ArticleType.valueOf. valueOf would throw on a misspelt or stale value, and a bad extra should open the default tab, not crash the screen.

Callers need a stable key, so I add a public string constant for the extra. I also add a static factory that takes a Context and an ArticleType and returns the intent. A null type simply leaves the extra out. The plain launch that MainAct builds today has no extra, so getStringExtra returns null and the helper picks the intro tab. That launch keeps working byte for byte the same. The Robolectric test builds the activity with its default intent and still sees the intro tab as well.

If the activity is ever reused for a new request, for example through a single-top launch, onCreate does not run again. The requested tab would then be ignored. To cover that I override onNewIntent. It calls super, stores the intent with setIntent, and checks the named tab only when the extra is non-empty. That way a reused screen without a tab request stays on whatever tab the user is looking at, and does not jump back to the intro. I declare it public. The class already widens onCreate to public, and a public override compiles whether the base class declares the method protected or public.

Take a launch whose extra holds ArticleType.ticketPolicy.name(). Under the present lines the intro button is checked, the header shows policy_intro and the content is passengerNotice. Under the new lines btnIdForTab returns policyPriceBtn and that button is checked. The listener then colours only the price tab with the policy colour and sets the header to policy_price. It builds ContentFrag(ArticleType.ticketPolicy), with the cached "ArticleTypeticketPolicy" text only if gettedPolicyPrice is true. With the extra set to "passengerNotice", or to some unknown string, both versions open the intro tab.

A few edge cases need care. In onNewIntent, when the named tab is already checked, setChecked(true) on it does not change the group's selection. The fragment is not rebuilt, which is what I want. When it names a different tab, the usual popBackStack and replace path runs. The points-logging block after the tab selection in onCreate is untouched and still runs once per onCreate, with the same user-id check. initCommonTitleBar still receives policy_intro. The header text that the listener sets right after is what reflects the chosen tab, just as it does today when the user taps another tab.

Beyond the listener, only the surrounding pieces need changing. Intent and Context have to be imported for the factory and the onNewIntent signature. The comment above the setChecked call has to say that the requested tab is checked, not always the intro tab. The btnIds array and changeBtnColorToDeselect need nothing new, because the chosen id is always one of the three listed ids.

Tests should pin down four things. First, building the activity with the default intent still checks policyIntroBtn. Second, building it with newIntent(context, ArticleType.ticketPolicy) checks policyPriceBtn and shows the policy_price header. Third, servePromise maps to policyServiceBtn. Fourth, an intent whose extra holds an unknown string falls back to the intro tab without throwing. A further case can deliver a new intent naming servePromise to an activity that is already open on the intro tab, and assert that the service tab becomes checked.

@@ -8,6 +8,8 @@
  */
 package com.mellelia.app.policy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,12 @@
 
 public class PolicyMainAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open first. The value is the name of one of the three
+	 * ArticleType constants shown here; a missing or unknown value opens the intro tab.
+	 */
+	public static final String EXTRA_TAB = "policyTab";
+
 	private TextView headerBtn;
 	/**
 	 * These are the tab ids whose text colours changeBtnColorToDeselect resets. Each RadioButton
@@ -45,9 +53,10 @@
 		ViewUtil.initCommonTitleBar(this, R.string.policy_intro, R.color.policy, null, 0);
 		ViewUtil.find(this, R.id.bottomToolbar, RadioGroup.class).setOnCheckedChangeListener(this);
 		headerBtn = ViewUtil.find(this, R.id.title, TextView.class);
-		// The group listener is attached just before this call, so checking the intro button fires
-		// onCheckedChanged and loads the first tab's content.
-		ViewUtil.find(this, R.id.policyIntroBtn, RadioButton.class).setChecked(true);
+		// The group listener is attached just before this call, so checking the requested tab
+		// (the intro tab unless the launching intent names another) fires onCheckedChanged and
+		// loads that tab's content.
+		ViewUtil.find(this, btnIdForTab(getIntent().getStringExtra(EXTRA_TAB)), RadioButton.class).setChecked(true);
 
 		// Points are logged only when a user id exists, and the agent is created fresh each time
 		// onCreate runs.
@@ -58,6 +67,17 @@
 			addEveryDayPointsLogAgent.start();
 		} else {
 			ViewUtil.showToast(R.string.no_points_got);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused for a new request, switch to the tab it names, if any.
+		String tabName = intent.getStringExtra(EXTRA_TAB);
+		if (!StringUtil.isEmpty(tabName)) {
+			ViewUtil.find(this, btnIdForTab(tabName), RadioButton.class).setChecked(true);
 		}
 	}
 
@@ -126,6 +146,31 @@
 	}
 
 	/**
+	 * Maps an ArticleType name to its tab button. A null, empty or unknown name gives the intro
+	 * tab, so the screen opens as before when no tab is requested.
+	 */
+	private int btnIdForTab(String tabName) {
+		if (ArticleType.ticketPolicy.name().equals(tabName)) {
+			return R.id.policyPriceBtn;
+		} else if (ArticleType.servePromise.name().equals(tabName)) {
+			return R.id.policyServiceBtn;
+		}
+		return R.id.policyIntroBtn;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given article type. Passing
+	 * null, or a type without a tab here, opens the intro tab.
+	 */
+	public static Intent newIntent(Context context, ArticleType tab) {
+		Intent intent = new Intent(context, PolicyMainAct.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab.name());
+		}
+		return intent;
+	}
+
+	/**
 	 * This stays null when no user id was found in onCreate.
 	 */
 	private AddEveryDayPointsLogAgent addEveryDayPointsLogAgent = null;
